A form table can only grow at its end. There is no way to put a row between two others, take out a single row or change the order, although the class comment already speaks of rows being removed. Let callers do all three by row index. Value listeners and row listeners should hear of each such change, with row listeners told the first index affected. The current row should stay with the same cells, and become -1 when its own row is taken out. An index out of range should throw and leave the table untouched. Appending rows must behave as it does today.

Today addRow builds a row of cells, wires each cell to the cell listeners and puts the row at the end of the list. After that it sends a "value" property event whose old and new values are the row counts before and after, and a row event carrying the index of the new last row and column -1. Nothing in that path takes a position, so a row that belongs between two others cannot be placed there.

The surrounding comments already assume more. The class comment says listeners hear of rows added or removed, and the comment beside the cell wiring explains that the row index is looked up at the moment a cell changes so that it stays right after earlier rows are removed. The wiring is ready for rows that shift. What is missing is an operation that shifts them one at a time and tells everyone concerned.

A caller could reach into the list of rows and alter it directly, but that is a poor answer. No event would go out, the current row would silently point at different cells, and an inserted row would need its cells created and wired by hand. The table owns the listeners and the index, so the three operations belong here: insertRow, removeRow and moveRow, each finishing its bookkeeping before any listener is called.

Inserting needs exactly the cell creation that addRow performs, including the rule that extra texts are ignored and missing ones leave cells empty. I pull that part into a private createRow that returns the wired array. The texts are still set before the change listener is attached, so filling a new row causes no cell events, just as now. The cells still come from createCell, which ZuAbgangRows overrides, so an inserted row there gets the same cells as an appended one.

I considered making addRow a plain call to insertRow with the row count as index. It would save two lines, but it would route every existing append through a new overridable method. It would also alter the reported index in the odd case where a value listener adds another row during the event, because addRow reads the count again for its row event. Keeping its own ending leaves appending exactly as it is, at the price of a small repetition.

The current row is the subtle part. It is a bare int that starts at -1, so any shift of the rows makes it point at other cells unless somebody corrects it. Take rows A, B and C with the current row at 1, meaning B. Inserting X at index 0 gives X, A, B, C, and the number has to become 2 to still mean B. Removing A from the first table has to bring it to 0. Leaving this to callers would mean the same arithmetic wherever rows are changed.

There is a trap in that arithmetic. A caller may set the current row before the row exists, say 0 on an empty table and then fill it. Inserting at 0 with a simple greater-or-equal test would push that number to 1, which is no row at all. So insertRow increments only when the number is at least the insertion index and also below the old row count, which after the insertion is the size minus one. In the example, 0 is not below 0, and the value stays 0. removeRow has the matching upper bound.

When the current row itself is removed there is no equally good successor. Moving on to the next row is a decision of the user interface, and it fails for the last row anyway. The field already uses -1 for "nothing chosen yet", so I go back to that. A caller who wants the neighbour selected can set it afterwards.

Moving could be a removal followed by an insertion, but that has two drawbacks. Listeners would see a table that is briefly one row short, and a bad target index would be discovered only after the row had been taken out, which loses it. It would also build fresh cells from texts and drop the existing ones. Rotating the stretch between the two indexes by one step avoids all of this: Collections.rotate on a subList keeps the same arrays, and subList rejects a bad index before anything moves. That needs one more import from java.util.

For A, B, C and a move from 0 to 2, the stretch is the whole list and the step is -1, which gives B, C, A. If the current row is 0 it becomes 2, and if it is 1 it becomes 0, so both still mean the same cells. In the other direction, from 2 to 0, the step is 1 and the result is C, A, B, with a current row of 1 becoming 2. A move onto itself with a valid index changes nothing and sends nothing.

The property event for a move needs care. The row count is equal before and after, and PropertyChangeSupport swallows an event whose old and new values are equal and not null. If I passed the count twice, value listeners would never learn of a new order. I pass null as the old value, which always gets through, with the count as the new value. Insertions and removals differ by one and can report both counts as addRow does.

Row listeners need one meaning for the index they receive. I settle on the first index at which the rows differ from before. For an append that is the last row, which is what addRow already reports; for an insertion or a removal it is the given index, and for a move the lower of the two. One consequence deserves a comment: after the last row is removed, the index equals the new row count and names no row. Whether every existing row listener copes with that still has to be checked before the first caller removes rows.

I leave the listeners on the cells of a removed row in place. A later change of such a cell reports row -1, as the wiring comment already promises, and if the same array ever returns to the table it still works. Inserting or removing at a bad index throws from the list itself, before the current row is touched and before any event. The comments on the current row, the row listeners and the wiring need new wording, because rows can now shift in both directions.

Tests should pin the row order, the current row and the events for each operation. I would cover insertion at 0, in the middle and at the row count; removal before, at and after the current row; and moves both ways with the current row at the source, inside the stretch and outside it. A current row set ahead on an empty table must survive an insertion. A cell changed after a shift should report its new index. Bad indexes should throw with rows and current row unchanged and no event sent.

@@ -10,13 +10,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * The value of a table of a form: rows of cell values, one column per field of its table
- * element. Listeners hear of rows added or removed and of changes of a cell's value.
+ * element. Listeners hear of rows added, removed or moved and of changes of a cell's value.
  */
 public class TableValue implements ElementSettings, Component2 {
 
@@ -36,14 +37,17 @@
 	private boolean fixedSize;
 	private boolean hidden;
 	/**
-	 * Stays -1 until setCurrentRow is called.
+	 * Stays -1 until setCurrentRow is called. insertRow, removeRow and moveRow keep it on the same
+	 * cells, and removeRow sets it back to -1 when it takes out the current row itself. An index
+	 * that names no row is left alone by them.
 	 */
 	private int currentRow = -1;
 	private String tableMode;
 	private final EventListenerList cellListeners = new EventListenerList();
 	/**
-	 * Row listeners get events with column -1; cell listeners get the row and column of the
-	 * changed cell.
+	 * Row listeners get events with column -1 and the first index at which the rows differ from
+	 * before; when the last row is removed, that index equals the new row count. Cell listeners
+	 * get the row and column of the changed cell.
 	 */
 	private final EventListenerList rowListeners = new EventListenerList();
 
@@ -63,6 +67,30 @@
 
 	/** Adds a row of text cells, in the order of the columns. */
 	public void addRow(String... cells) {
+		rows.add(createRow(cells));
+		// Old and new values always differ by one, so PropertyChangeSupport always sends this
+		// event.
+		support.firePropertyChange("value", rows.size() - 1, rows.size());
+		fire(rowListeners, rows.size() - 1, -1);
+	}
+
+	/**
+	 * Inserts a row of text cells before the row at the index; the row count as index appends it.
+	 * The current row stays on the same cells.
+	 */
+	public void insertRow(int row, String... cells) {
+		// A row out of range throws here, before anything has changed.
+		rows.add(row, createRow(cells));
+		// A current row at or past the old row count names no row yet, so it does not shift.
+		if (currentRow >= row && currentRow < rows.size() - 1) {
+			currentRow++;
+		}
+		support.firePropertyChange("value", rows.size() - 1, rows.size());
+		fire(rowListeners, row, -1);
+	}
+
+	/** The cells of a new row, filled with the texts and wired to the cell listeners. */
+	private Component2[] createRow(String... cells) {
 		// Extra texts are ignored and missing ones leave cells empty: addRow("a", "b", "c") on two
 		// columns sets only "a" and "b".
 		final Component2[] row = new Component2[columns.size()];
@@ -72,15 +100,11 @@
 				row[i].setValue(cells[i]);
 			}
 			final int column = i;
-			// The row index is looked up when the cell changes, so it stays right after earlier
-			// rows are removed; it is -1 once the row is gone.
+			// The row index is looked up when the cell changes, so it stays right after rows are
+			// inserted, removed or moved; it is -1 once the row is gone.
 			row[i].addChangeListener(e -> fire(cellListeners, rows.indexOf(row), column));
 		}
-		rows.add(row);
-		// Old and new values always differ by one, so PropertyChangeSupport always sends this
-		// event.
-		support.firePropertyChange("value", rows.size() - 1, rows.size());
-		fire(rowListeners, rows.size() - 1, -1);
+		return row;
 	}
 
 	/** The empty value of a new cell of the column. */
@@ -115,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Removes the row at the index. The current row stays on the same cells, or becomes -1 if it
+	 * is the removed row.
+	 */
+	public void removeRow(int row) {
+		// A row out of range throws here, before anything has changed.
+		rows.remove(row);
+		if (currentRow == row) {
+			currentRow = -1;
+		} else if (currentRow > row && currentRow <= rows.size()) {
+			currentRow--;
+		}
+		support.firePropertyChange("value", rows.size() + 1, rows.size());
+		fire(rowListeners, row, -1);
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to; the rows between shift by one.
+	 * The current row stays on the same cells.
+	 */
+	public void moveRow(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int step = from < to ? -1 : 1;
+		// subList throws for a row out of range, before any row has moved.
+		Collections.rotate(rows.subList(first, last + 1), step);
+		if (from == to) {
+			return;
+		}
+		if (currentRow == from) {
+			currentRow = to;
+		} else if (currentRow >= first && currentRow <= last) {
+			currentRow += step;
+		}
+		// The row count is the same as before, and PropertyChangeSupport drops events with equal
+		// values, so the old value is null.
+		support.firePropertyChange("value", null, rows.size());
+		fire(rowListeners, first, -1);
+	}
+
 	private void fire(EventListenerList listeners, int row, int column) {
 		RowEvent event = new RowEvent(this, row, column);
 		for (RowListener listener : listeners.getListeners(RowListener.class)) {
